The creator that rebuilds IntentResult from a parcel always steps silently over field numbers it does not recognise. That suits production, where a newer writer may add fields. It is a problem when checking that writeToParcel and this reader still agree, because a field written under the wrong number just disappears and the result quietly keeps its default. I want an opt-in strict way to build the creator that fails loudly on any unrecognised field and says which field number it was. The existing lenient behaviour must stay the default.

Today createFromParcel reads the object header, then loops over field headers until it reaches the end position. Field numbers 1 through 5 and 1000 go to their local variables. Every other number falls into the default branch, which calls SafeParcelReader.skipUnknownField. That leniency is deliberate, and the comment there says so: it lets a parcel carrying extra fields still parse. The cost is that a mismatch between writer and reader cannot be seen. Suppose writeToParcel puts the flags under 6 instead of 3. The reader skips field 6, statusFlags stays 0, and nothing signals that anything went wrong.

What is missing is a choice of behaviour, not a new default. IntentResult.CREATOR is built with the no-argument constructor, and that path must keep skipping unknown fields. I will keep an explicit no-argument constructor that delegates with false, so `new IntentResultCreator()` compiles and behaves as it does now. I will add a second constructor taking a boolean that enables strict parsing. The flag is stored in a final field, so one creator instance behaves the same for every parcel it reads. A static setter or system property would leak the behaviour into unrelated callers.

For the failure itself, android.os.BadParcelableException is the natural choice. It is the platform's own unchecked exception for malformed parcelable data, it has a plain String constructor, and it needs only one import. I considered the parse exception nested in SafeParcelReader, but the file never uses it, and the platform exception is enough. The message names the offending field number, so a test failure points straight at the number that drifted.

To build that message I need the field number in the default branch. At present it is computed inline as the switch selector. I will pull it into a local `fieldId` right after readHeader and switch on that. This changes nothing about which case runs; it only makes the value usable in the message. In the default branch the strict path throws before skipUnknownField is called. The lenient path then skips and breaks exactly as before. The comment in that branch currently says unknown fields are always stepped over, which would become false, so I will reword it to say this is the default and a strict creator refuses them.

Here are two examples. A parcel holding fields 1000, 1, 3 and an extra field 7 holding an int parses today into an IntentResult with the three known values and field 7 ignored. The lenient creator under the new code does the same. The strict creator throws BadParcelableException with the message "Unknown field 7 while reading IntentResult". A parcel holding only known fields gives the same IntentResult from both creators, since no branch other than default changes.

There are some edge cases. In strict mode the throw happens before validateObjectEnd runs, so the parcel position is left just past the unknown field's header. That is acceptable, because the caller is getting an exception rather than a result. Field ids come from getFieldId, which keeps the low bits of the header, so the number in the message is the same one the switch would have compared. Known fields absent from the parcel are still not an error in either mode. Strictness is only about unrecognised numbers, not missing ones, and the existing comment about defaults stays true. newArray is unaffected.

A test should pin down three things. First, a parcel produced by IntentResult.writeToParcel must round-trip through `new IntentResultCreator(true)` without throwing. This is the main point, since it proves writer and reader agree. Second, appending an unknown field id to such a parcel must make the strict creator throw BadParcelableException with a message that contains that id. Third, the same parcel must still parse with IntentResult.CREATOR, which keeps the production behaviour fixed.

@@ -5,6 +5,7 @@
 package app.parcel.result;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,6 +13,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class IntentResultCreator implements Parcelable.Creator {
+    // When set, a field number this creator does not know makes parsing fail instead of being
+    // stepped over.
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: unknown field numbers are skipped, which is what IntentResult.CREATOR uses.
+    public IntentResultCreator() {
+        this(false);
+    }
+
+    // Passing true gives a strict creator that throws BadParcelableException on any field number
+    // that this reader does not handle, so a writer and reader that have drifted apart are caught.
+    public IntentResultCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the position where this object's fields end, and the loop below
@@ -27,7 +43,8 @@
         byte[] data = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     statusCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -47,8 +64,11 @@
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Unknown field numbers are stepped over, so a parcel carrying extra fields
-                    // still parses.
+                    // Unknown field numbers are stepped over by default, so a parcel carrying extra
+                    // fields still parses. A strict creator refuses them instead.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field " + fieldId + " while reading IntentResult");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
